The hint dialog code says several things twice. pause() repeats the body of dispose() line for line. Building the two quads repeats the same construct, set the parent position and store steps. Two helper overloads differ only in where the texture comes from. renderBackground nests the timer logic two conditions deep, with the label refresh mixed into the close handling.

I'd like each of these to live in one place, so that changing how quads are set up or how the hint closes means touching a single spot. Nothing a caller sees may change: drawing, timing, closing and touch re-enabling must all behave as they do now.

Today pause() and dispose() each call dilogeBoxRender.dispose() and then backgroundRenderer.dispose(). The comment above pause already states that it releases the same two renderers as dispose. If I write that intent down once, by having pause call dispose, it can never drift. If a third renderer is ever added to the class, only dispose needs to learn about it. LevelGenerator calls dispose and reload directly, and their behaviour stays exactly as it is.

buildDialogBox creates each quad the same way. It builds a QuickQuad from a position and a uniform scale vector, always with the trailing arguments 180f and true, sets its parent position to the shared pos, and then hands it to one of two addToHashMapQuickQuadAndTexture overloads. The only difference between the overloads is the texture. One wraps a file name in new Texture((GLGame) game, textureFile). The other takes a Texture that has already been built.

The quads therefore vary along just three axes: texture, position and scale. I plan a single private helper that takes the map, the texture, the position, one scale value and the parent position. It builds the quad, sets the parent, and puts the pair into the map. Each quad becomes one call. The shadow quad passes new Texture((GLGame) game,"backgroundshadow") and the caller's quad passes the supplied texture. Both overloads go away because nothing else uses them. They are private, so no other class can depend on them.

I considered keeping the String overload and having it delegate to the Texture one. That would still leave the quad construction repeated at each call site, and the repetition in the quad setup is the part that actually invites mistakes, such as a forgotten setParentPosition. A single helper that owns the whole recipe removes that.

One ordering detail changes. Before, the shadow QuickQuad is constructed first and its Texture is created inside the overload. With the helper, the Texture is evaluated as an argument, so it is created just before the quad. The two objects are independent: the quad never sees the texture except as a map value. So the map ends up with the same two entries, the same keys, positions, scales of 0.60 and 0.50, and the same parent pos. The javadoc on buildDialogBox says the second quad reuses the caller's Texture "through the overload below rather than loading one by name". That overload no longer exists, so I will reword the comment to say the shadow quad loads its own texture by name while the second reuses the caller's.

renderBackground nests an isRenderComplete check inside an isRender check. Inside that sit the four label-refresh calls, the two-second wait, and the collider calls. I will turn both conditions into early returns. The background still renders whenever the box is shown, and nothing past that point runs until isRenderComplete is true. The remove, truncate, setTextString and loadText sequence moves into its own small private method. The comment about truncation moves with it, and the "timing starts only once the box is fully shown" comment stays on the guard it explains.

Call order inside a frame must stay exactly as it is: label refresh, then waitForSec.waitForSec(deltatime,2.0), then the collider checks. The close branch keeps its three steps in place and in the same order: setRender(false), reset, and setDisableTouch(false). The collider calls still run after the close branch, even on the frame the hint closes, as they do today.

Take a frame where the box is shown and fully rendered and getTimeRemaining returns 1.7. Under the present lines the label becomes "1". If waitForSec reports expiry, the box hides, the timer resets and touch returns. Under the new lines, updateTimeLabel produces the same "1" and the same branch runs with the same three calls. Now take a frame where isRender is false. The present code skips everything inside its outer if. The new code returns before rendering the background. In both versions nothing is drawn and the timer does not move. When the box is shown but not yet complete, both versions render only the background.

pause still releases the same two renderers in the same order, because dispose does exactly that. reload is untouched. The tests that check getDilogeBoxRender().isRender() before and after the hint expires should hold unchanged, and they are the right guard here. A useful extra check would confirm that after one expiry, a second showing again lasts the full two seconds, which pins down that reset still happens inside the close branch.

The public surface stays the same. The constructor signature, render, pause, dispose, reload, getDilogeBoxRender, isGiveup and setGiveup are all unchanged. The imports already cover Map, Texture, GLGame, QuickQuad and Vector3f, so the helper needs nothing new. rotateStar and the star fields are left alone because this work does not concern them.

@@ -73,13 +73,12 @@
     }
 
     /**
-     * Releases the same two renderers as dispose; reload calls the matching reload methods on
-     * them.
+     * Releases the same two renderers as dispose by delegating to it; reload calls the matching
+     * reload methods on them.
      */
     public void pause(){
-
-        dilogeBoxRender.dispose();
-        backgroundRenderer.dispose();    }
+        dispose();
+    }
 
     public void dispose(){
 
@@ -94,8 +93,8 @@
 
     /**
      * The time label is built with rendering turned off. Its text is still rewritten each frame
-     * but does not show unless something turns rendering back on. The second quad reuses the
-     * caller's Texture through the overload below rather than loading one by name.
+     * but does not show unless something turns rendering back on. The shadow quad loads its
+     * texture by name, while the second quad reuses the caller's Texture.
      */
     private void buildDialogBox(Texture texture){
         List<GUIText> guiTexts = new ArrayList<>();
@@ -113,13 +112,9 @@
         guiTexts.add(guiTime);
 
         HashMap<Texture, QuickQuad> textureQuickQuadHashMap = new HashMap<>();
-         QuickQuad quick = new QuickQuad(new Vector3f(0f,0f,1.80f),new Vector3f(0.60f,0.60f,0.60f),180f,true);
-         quick.setParentPosition(pos);
-        addToHashMapQuickQuadAndTexture(textureQuickQuadHashMap,quick,"backgroundshadow");
-
-        quick = new QuickQuad(new Vector3f(0f,-0.010f,1.786f),new Vector3f(0.50f,0.50f,0.50f),180f,true);
-        quick.setParentPosition(pos);
-        addToHashMapQuickQuadAndTexture(textureQuickQuadHashMap,quick,texture);
+        addQuad(textureQuickQuadHashMap,new Texture((GLGame) game,"backgroundshadow"),
+                new Vector3f(0f,0f,1.80f),0.60f,pos);
+        addQuad(textureQuickQuadHashMap,texture,new Vector3f(0f,-0.010f,1.786f),0.50f,pos);
 
         rectColliderGiveUp = new RectCollider(-0.09729732f,-0.39459452f,0.1581081f,-0.30810806f);
 
@@ -127,15 +122,14 @@
         dilogeBoxRender = new DilogeBoxRender(game,dilogeBox);
     }
 
-    private void addToHashMapQuickQuadAndTexture(Map<Texture, QuickQuad> textureQuickQuadMap,
-                                                 QuickQuad quickQuad, String textureFile){
-
-        textureQuickQuadMap.put(new Texture((GLGame) game,textureFile), quickQuad);
-    }
-
-    private void addToHashMapQuickQuadAndTexture(Map<Texture, QuickQuad> textureQuickQuadMap,
-                                                 QuickQuad quickQuad, Texture texture){
-
+    /**
+     * Builds a quad with a uniform scale, the shared 180f and true arguments and the given parent
+     * position, and maps it to its texture.
+     */
+    private void addQuad(Map<Texture, QuickQuad> textureQuickQuadMap, Texture texture,
+                         Vector3f position, float scale, Vector3f parentPosition){
+        QuickQuad quickQuad = new QuickQuad(position,new Vector3f(scale,scale,scale),180f,true);
+        quickQuad.setParentPosition(parentPosition);
         textureQuickQuadMap.put(texture, quickQuad);
     }
 
@@ -158,32 +152,38 @@
 
     private void renderBackground(float[] projViewMatObj, float deltatime){
 
-        if(dilogeBoxRender.isRender()){
-            backgroundRenderer.render(projViewMatObj,deltatime);
+        if(!dilogeBoxRender.isRender()){
+            return;
+        }
+        backgroundRenderer.render(projViewMatObj,deltatime);
 
+        // Timing starts only once the box is fully shown.
+        if(!dilogeBoxRender.isRenderComplete()){
+            return;
+        }
 
-            // Timing starts only once the box is fully shown. The label gets the remaining time
-            // truncated to whole seconds, so 1.7 shows as "1".
-            if(dilogeBoxRender.isRenderComplete()){
+        updateTimeLabel();
+        // the hint closes itself after two seconds
+        if(waitForSec.waitForSec(deltatime,2.0)){
+            dilogeBoxRender.setRender(false);
+            // Resetting at close gives the next showing a full two seconds.
+            waitForSec.reset();
+            hexRenderer.setDisableTouch(false);
+        }
 
-                guiTime.remove();
-                int time = (int)waitForSec.getTimeRemaining();
-                guiTime.setTextString(Integer.toString(time));
-                guiTime.loadText();
-                // the hint closes itself after two seconds
-                if(waitForSec.waitForSec(deltatime,2.0)){
-                    dilogeBoxRender.setRender(false);
-                    // Resetting at close gives the next showing a full two seconds.
-                    waitForSec.reset();
-                    hexRenderer.setDisableTouch(false);
-                }
+        rectColliderGiveUp.checkCollisionForTouch(touchInput);
+        rectColliderGiveUp.isDrag();
+    }
 
-                rectColliderGiveUp.checkCollisionForTouch(touchInput);
-                rectColliderGiveUp.isDrag();
-
-            }
-
-        }
+    /**
+     * Rewrites the time label with the remaining time truncated to whole seconds, so 1.7 shows
+     * as "1".
+     */
+    private void updateTimeLabel(){
+        guiTime.remove();
+        int time = (int)waitForSec.getTimeRemaining();
+        guiTime.setTextString(Integer.toString(time));
+        guiTime.loadText();
     }
 
     /**
